After a refresh resets iconsLoaded, the launcher reads its activity lists again but keeps everything else it remembers about packages. An app found missing earlier stays missing after it is installed, its label stays empty, and an updated app keeps its old launch intent until the process ends. Resetting iconsLoaded should make all remembered labels, install answers and launch intents go with the lists, straight away. A lookup already running during the reset may return its answer but must not leave it behind for later callers. It is fine that first lookups after a refresh ask the package manager again.

The weakness is in how this object forgets. It keeps five maps filled from the package manager: activity lists, activity labels, package labels, install answers and launch intents. Only one of them is ever emptied. getActivitiesForScope checks iconsLoaded, and when it is false it clears activityListCache and sets the flag back to true. The header comment says outright that nothing clears the label, install or launch-intent caches.

That makes a refresh half a refresh. The reason to reset iconsLoaded is that the set of installed packages, or something about them, may have changed. The lists then come back fresh, while every other answer about the same packages can date from the first time anyone asked.

Take a package com.example.player that is not installed at first. queryPackageExists catches NameNotFoundException, stores false in installedCache and returns false. getApkLabel does the same kind of thing and stores an empty string. The user installs the app and iconsLoaded is set to false. Under the present lines the next getActivitiesForScope call finds the new activity, yet queryPackageExists with ignoreCache false still returns false and getApkLabel still returns "". Under the new lines both maps are empty after the reset, so the first call asks again and gives true and, say, "Player".

Launch intents fail in the other direction. getLaunchIntent does not store a null, so a newly installed app is found. But an intent stored for com.example.player that names an old activity survives an update that renames that activity, and it also survives an uninstall. restartLauncher and other callers receive whatever instance is in the map. After the change a reset drops the stored intent, and the next call resolves the leanback or regular intent anew.

labelCache is a slightly different case. ActivityInfo does not define its own equality, so its keys compare by identity. A freshly queried list brings new ActivityInfo objects, which miss the map and load their labels correctly. The old entries are never reached through the new lists and simply stay, so each refresh leaves another set behind. Code that holds on to an older ActivityInfo keeps getting the old label too. Clearing this map with the others settles both.

The smallest idea is to add four clear calls beside the existing one in getActivitiesForScope. I do not like it, because the clearing would then depend on somebody asking for a list first. If iconsLoaded is reset and the next question is an install check or a label, that question would still be answered from the old map. The other lookups have no reason to know about the flag today, and I would rather not make each of them test it.

Having each lookup consume the flag has another drawback: a label lookup would set iconsLoaded back to true before any list had been read. Other code may read the flag, and I would have to check that. So I put the clearing in the property's setter. Assigning false empties all five maps at once, and the flag itself still goes back to true only when getActivitiesForScope runs. Code that assigns the property compiles as before, and the initial value does not go through the setter, so nothing runs while the object is still being constructed.

This also closes a small hole in the present check. Today the clear and the assignment of true are two steps, and a reset that lands between them is overwritten and lost. With the setter doing the clearing, the assignment of true in getActivitiesForScope no longer carries that responsibility. If a reset lands just before it, the maps are already empty, and the lists are queried again regardless of what the flag says.

Clearing alone is not enough, though, because lookups run on several threads. queryPackageExists moves to the IO dispatcher, and the existing comment on the list cache admits that two threads can miss together. Suppose one thread asks about com.example.player and gets false, then the install finishes and iconsLoaded is reset, and only then does the thread store its false. The map has just been emptied and is immediately wrong again, possibly until the next refresh.

To stop that, I keep a cacheGeneration counter that each reset advances. A lookup notes the counter before it asks the package manager and hands it to storeIfCurrent with the result. If the lookup began at generation 4 and the reset has moved it to 5, the answer is returned to its caller but not kept. If the counter is still 4, it is stored as now. The comparison and the put share a lock with the clearing, since otherwise a reset could slip in between them. The counter is volatile, so noting it needs no lock.

The ALL scope needs the same care, because it is built from two nested calls. A reset between the TV part and the mobile part gives a list that mixes old and new. The outer call takes its generation before either nested call, so such a list is not stored under ALL, while the mobile part, read after the reset, may be kept under its own key. The present lines would keep the mixed list.

The ignoreCache path changes a little. A forced lookup overwrites the stored answer today, and it still does unless a reset happens while it runs, so the comment there has to say that. PackageInstalledCheck also writes TRUE and FALSE straight into installedCache; it keeps working because the map, its name and its types are untouched. Those writes do not pass through the generation check, which I accept, as they probably follow a check of their own.

The cost is that the first questions after a reset go to the package manager again. Several screens ask isPackageEnabled about fixed packages, and that probably ends in this lookup, so a caller may wait briefly once per package after a refresh. That is the same price already paid on first use, and a refresh is the moment to pay it. The lock is never held across a package manager call, so a reset cannot be blocked by a slow query. I leave alone the fact that a cache hit in getLaunchIntent hands out the shared instance, as that is a separate matter.

A test should ask about an absent package, make it present, assign iconsLoaded = false and expect true and the real label without any list call in between. It should check that a stored launch intent is resolved again after the reset, and that iconsLoaded stays false until getActivitiesForScope is called. The overlap deserves its own case: hold a package lookup open, reset, let it finish with the old answer, and expect the next lookup to ask again. Finally, two lookups without a reset between them should still reach the package manager only once.

@@ -3,9 +3,9 @@
  * the package manager, keeping the results in concurrent maps keyed by activity, package name or
  * scope ordinal. getLauncherActivities reads the per-scope lists through getActivitiesForScope,
  * passes each entry through shouldIncludeResolveInfo so that each package keeps one entry, and
- * sorts the result by display name. The activity-list cache is emptied on the first
- * getActivitiesForScope call after iconsLoaded has been set to false; nothing in this object
- * clears the label, install or launch-intent caches. The object also starts activities, with
+ * sorts the result by display name. Setting iconsLoaded to false empties all of these caches at
+ * once, and a lookup that was already running at that moment returns its answer without storing
+ * it. The object also starts activities, with
  * optional parental-control wrapping, restarts this launcher and picks a LauncherVariant from
  * system features.
  */
@@ -39,10 +39,31 @@
 
 object LauncherUtils {
     /**
-     * When false, the next getActivitiesForScope call drops every cached activity list and sets it
-     * back to true, so any code that resets it forces the package manager to be queried again.
-     */
+     * Setting this to false drops every cached activity list, label, install answer and launch
+     * intent, so any code that resets it forces the package manager to be queried again. The next
+     * getActivitiesForScope call sets it back to true.
+     */
+    @Volatile
     var iconsLoaded = false
+        set(value) {
+            if (!value) {
+                dropPackageCaches()
+            }
+            field = value
+        }
+
+    /**
+     * Guards cacheGeneration together with the clearing and filling of the caches. It is never
+     * held while the package manager is being queried.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Goes up by one each time the caches are dropped. A lookup notes it before asking the package
+     * manager, so that storeIfCurrent can tell whether the answer is still worth keeping.
+     */
+    @Volatile
+    private var cacheGeneration = 0
     private val launcherApps: Lazy<LauncherApps> = lazy {
         PTApplication.getAppContext().getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
     }
@@ -56,6 +77,38 @@
     private val activityListCache = ConcurrentHashMap<Int, List<ResolveInfo>>()
     private val launchIntentCache = ConcurrentHashMap<String, Intent>()
     private val cachedList = ArrayList<ResolveInfo>()
+
+    /**
+     * Empties every cache that is filled from the package manager. They are dropped together
+     * because they all describe the same set of installed packages.
+     */
+    private fun dropPackageCaches() {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            activityListCache.clear()
+            labelCache.clear()
+            appLabelCache.clear()
+            installedCache.clear()
+            launchIntentCache.clear()
+        }
+    }
+
+    /**
+     * Stores value unless the caches were dropped after generation was noted. Without this check a
+     * slow lookup could put an answer from before a refresh into a cache that was just emptied.
+     */
+    private fun <K : Any, V : Any> storeIfCurrent(
+        cache: ConcurrentHashMap<K, V>,
+        key: K,
+        value: V,
+        generation: Int
+    ) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                cache.put(key, value)
+            }
+        }
+    }
 
     /**
      * Returns null when DeviceInfo.hasRoleManager is false, so callers must handle a missing
@@ -82,14 +135,18 @@
 
     @JvmStatic
     fun getActivitiesForScope(scope: LaunchScope): List<ResolveInfo> {
-        // the lists are read anew after iconsLoaded was reset (HomeMenuState.refresh)
+        // The reset itself (HomeMenuState.refresh) has already emptied the caches, so the lists
+        // are read anew here and only the flag has to be set back.
         if (!iconsLoaded) {
-            activityListCache.clear()
             iconsLoaded = true
         }
-        // On a cache miss the query runs and its result is stored. Two threads that miss at the
-        // same moment may both query, and the last put wins.
+        // On a cache miss the query runs and its result is stored, unless the caches were dropped
+        // in the meantime. Two threads that miss at the same moment may both query, and the last
+        // put wins.
         return activityListCache.get(scope.ordinal) ?: run {
+            // Noted before the sub-scopes are read, so an ALL list that mixes entries from before
+            // and after a refresh is not kept.
+            val generation = cacheGeneration
             val intent = Intent(Intent.ACTION_MAIN)
             val result: List<ResolveInfo> = when (scope) {
                 LaunchScope.ONLY_TV -> {
@@ -112,7 +169,7 @@
                     all
                 }
             }
-            activityListCache.put(scope.ordinal, result)
+            storeIfCurrent(activityListCache, scope.ordinal, result, generation)
             result
         }
     }
@@ -135,17 +192,23 @@
     @JvmStatic
     fun getAppLabel(info: ActivityInfo): String {
         // Cache-aside lookup: the label is loaded from the package manager once per ActivityInfo
-        // key and then served from labelCache.
-        return labelCache.get(info) ?: info.loadLabel(
-            PTApplication.getAppContext().getPackageManager()
-        ).toString().also { labelCache.put(info, it) }
+        // key and then served from labelCache until the caches are dropped.
+        return labelCache.get(info) ?: run {
+            val generation = cacheGeneration
+            val label = info.loadLabel(
+                PTApplication.getAppContext().getPackageManager()
+            ).toString()
+            storeIfCurrent(labelCache, info, label, generation)
+            label
+        }
     }
 
     @JvmStatic
     fun getApkLabel(apkPackageName: String): String {
         // A package that is not found logs the exception and caches an empty name, so later calls
-        // return it without asking again.
+        // return it without asking again until the caches are dropped.
         return appLabelCache.get(apkPackageName) ?: run {
+            val generation = cacheGeneration
             var name = ""
             try {
                 val appInfo = PTApplication.getAppContext().getPackageManager()
@@ -155,7 +218,7 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-            appLabelCache.put(apkPackageName, name)
+            storeIfCurrent(appLabelCache, apkPackageName, name, generation)
             name
         }
     }
@@ -211,12 +274,13 @@
 
         // A leanback launch intent is preferred over the regular one. A null result is not cached,
         // so a package without either intent is looked up again on every call.
+        val generation = cacheGeneration
         var intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName)
         if (intent == null) {
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName)
         }
         if (intent != null) {
-            launchIntentCache[packageName] = intent
+            storeIfCurrent(launchIntentCache, packageName, intent, generation)
             return intent
         }
         return null
@@ -228,9 +292,10 @@
 
     suspend fun queryPackageExists(packageName: String, ignoreCache: Boolean): Boolean {
         // A null package manager returns false without touching the cache. Otherwise a cached
-        // answer is used unless ignoreCache is set, and a fresh lookup always overwrites the
-        // cached value.
+        // answer is used unless ignoreCache is set, and a fresh lookup overwrites the cached value
+        // unless the caches were dropped while it was running.
         val packageManager = PTApplication.getAppContext().getPackageManager() ?: return false
+        val generation = cacheGeneration
         if (!ignoreCache) {
             val cached = installedCache[packageName]
             if (cached != null) return cached
@@ -244,7 +309,7 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 false
             }
-            installedCache[packageName] = exists
+            storeIfCurrent(installedCache, packageName, exists, generation)
             exists
         }
     }
